In branches 24 and 25, when the low float exceeds half of the high float, the bounds cross: small values snap past large ones, and a zero high float can return Infinity. Snapped values must stay finite and in order; sizes whose bounds don't cross must behave as now.

Both branches derive a pair of bounds from the packed size: `low / high` as `first`, and `(high - low) / high` as `second`. Values from 0 to `first` are raised to `first`, and values from `second` to 1 are lowered to `second`. That only makes sense while `first` is at most `second`, and nothing enforces it. Once `low` is more than half of `high`, the two ranges overlap and the test against `first` wins in the overlap.

With low 60f and high 100f, the bounds are 0.6 and 0.4. An input of 0.1 becomes 0.6 while 0.9 becomes 0.4, so the order of the two inputs is reversed. With low 20f and high 0f, `first` is Infinity, so an input of 0.5 comes back as Infinity. I want to cap `first` at 0.5 and keep `second` at 0.5 or above. In both examples the bounds then become 0.5 and 0.5, so 0.1, 0.5 and 0.9 all give 0.5. With low 20f and high 100f, the bounds stay 0.2 and 0.8, and 0.1 still becomes 0.2.

Swapping the bounds when they cross would be wrong, because it would let 0.5 pass through although neither margin fits there. Skipping the snap altogether would let the value sit right next to either end, which is what the bounds exist to prevent. The midpoint is the fairest position when both margins cannot be honoured, and limiting the bounds where they are computed leaves the comparisons as they are.

The exemptions do not move: branch 24 keeps exactly 0 and 1, and branch 25 keeps only 1, so an input of 0 with low 60f and high 100f now gives 0.5 there instead of 0.6. If both floats are 0f, the bounds are NaN before and after, because `minOf` and `maxOf` propagate NaN, and the value passes through. The comment describing crossed bounds in branch 24 has to change too. Tests should pin the 60f/100f and 20f/0f sizes in both branches, plus 20f/100f to show that ordinary sizes are unaffected.

@@ -314,13 +314,15 @@
             val lowBits = (packed and 0xffffffffL).toInt()
             val low = Float.fromBits(lowBits)
             val highBits = (packed shr 32).toInt()
-            // second equals 1 minus first. Example: low 20f and high 100f give bounds 0.2 and 0.8.
-            val bounds = (low / Float.fromBits(highBits)) to
-               ((Float.fromBits(highBits) - Float.fromBits(lowBits)) / Float.fromBits(highBits))
+            // second equals 1 minus first, but both stop at the midpoint 0.5, so first never
+            // exceeds second. Example: low 20f and high 100f give bounds 0.2 and 0.8, while low
+            // 60f and high 100f give 0.5 and 0.5.
+            val bounds = minOf(low / Float.fromBits(highBits), 0.5f) to
+               maxOf((Float.fromBits(highBits) - Float.fromBits(lowBits)) / Float.fromBits(highBits), 0.5f)
             // Exactly 0 and 1 are kept. Otherwise values in the range 0 to first are raised to
             // first, and values from second to 1 are lowered to second. With bounds 0.2 and 0.8,
-            // 0.1 becomes 0.2, 0.9 becomes 0.8, and 0.5 stays. If first exceeds second, for
-            // example with bounds 0.6 and 0.4, the first test wins, so 0.5 becomes 0.6.
+            // 0.1 becomes 0.2, 0.9 becomes 0.8, and 0.5 stays. When both bounds are 0.5, every
+            // value strictly between 0 and 1 becomes 0.5.
             if (value != 0.0f && value != 1.0f) {
                if (0.0f <= value && value <= bounds.first) {
                   value = bounds.first
@@ -338,8 +340,9 @@
             val lowBits = (packed and 0xffffffffL).toInt()
             val low = Float.fromBits(lowBits)
             val highBits = (packed shr 32).toInt()
-            val bounds = (low / Float.fromBits(highBits)) to
-               ((Float.fromBits(highBits) - Float.fromBits(lowBits)) / Float.fromBits(highBits))
+            // Both bounds stop at the midpoint 0.5, as in branch 24.
+            val bounds = minOf(low / Float.fromBits(highBits), 0.5f) to
+               maxOf((Float.fromBits(highBits) - Float.fromBits(lowBits)) / Float.fromBits(highBits), 0.5f)
             // Differs from branch 24 only in that 0 is no longer exempt. With bounds 0.2 and 0.8,
             // an input of 0 becomes 0.2, while 1 is still returned as 1.
             if (value != 1.0f) {
